The profession editor promises a 20-character limit through its "n/20" counter but never enforces it, so longer text can be typed, pasted or prefilled and sent. The text also goes to the presenter untrimmed. Whitespace-only input passes the presenter's empty check, and stray spaces are saved. Save stays active when nothing has changed, and it can be tapped again while a request is still running. The counter stays at its layout default when the screen opens without a value. The editor should enforce the limit it shows, save only real and trimmed changes, and refuse duplicate submissions.

Today the screen sets up a `TextWatcher` whose `onTextChanged` writes `s.length()+"/20"` into `lines`. The comment next to it says plainly that it only displays the count and does not cap input. Nothing else in `initView` limits the field. Typing, pasting or a long "autograph" extra can all push the text past 20 characters, and the counter then reads "27/20" and the like. The save listener passes `profession.getText().toString()` straight to `presenter.saveAutograph`. Its own comment notes that whitespace-only text such as "  " passes the presenter's isEmpty check. The UI advertises rules that the code does not keep.

There are three more gaps of the same kind. The save button is always clickable. A user who opens the screen and taps save at once resubmits the prefilled value unchanged. Nothing stops a second tap while the first request is still running, so the presenter can be asked to save twice. Also, when the extra is null or empty, `setText` is never called. The watcher then never fires, and `lines` shows whatever the layout put there rather than "0/20".

I want one coherent rule set for the field. The field holds at most 20 characters. What gets saved is the trimmed text. Save is possible only when the trimmed text differs from what the screen opened with and no save is in flight. The counter is always correct from the first frame.

For the limit, I could truncate or reject inside `onTextChanged`, since the watcher already sees every change. But rewriting the Editable from inside a watcher re-enters the watcher and fights the cursor. `InputFilter.LengthFilter` is the standard way to do this. It applies to typing, pasting and programmatic `setText` alike. I set it right after `save.setVisibility(View.VISIBLE)`, before the watcher and before the prefill, so a prefilled value that is too long is cut at the same point a typed one would be. The number 20 now appears in the filter and in the counter, so I give it a name, `MAX_LENGTH`. That way both places always agree.

For trimming, I considered a local check that toasts when the trimmed text is empty. That would need a new message string, and the presenter already owns that rule and its message. Sending the trimmed text lets whitespace-only input reach the presenter as "", and the presenter rejects it with the message it already uses. The validation stays in one place. A small `currentText()` helper returns the trimmed field text so the save listener and the save-state logic read the field the same way.

For "only real changes", I remember the value the screen opened with in `originalText`. I read it back from the field after the prefill, trimmed, instead of taking the raw extra. The filter may have shortened the extra, and comparing against text the user never saw would leave save enabled forever for an over-long profile value. When the extra is null or empty, `originalText` is simply "", which is also what `currentText()` gives for an empty field.

For duplicate submits, a `saving` flag is set just before `presenter.saveAutograph` and cleared in the failure branch of `saveType`. On success the screen finishes anyway, so the flag does not need clearing there. `updateSaveState()` sets `save.setEnabled(!saving && hasChanges(currentText()))`. The save listener also checks `saving` and `hasChanges` itself as a second guard, in case a click event is already queued when the button is disabled. I call `updateSaveState()` from `afterTextChanged`, which has been empty so far. There it runs after every edit, including the one caused by the prefill `setText`.

The counter moves into `updateCounter(int length)`, which writes `length + "/" + MAX_LENGTH`. After the prefill block I call `updateCounter(profession.length())` and `updateSaveState()` unconditionally. This covers the null or empty extra case, where the watcher never ran. When the extra is present, the watcher already ran during `setText`. At that moment `originalText` was still its initial "", so save may have been enabled briefly. The unconditional call after `originalText` is assigned sets the right state. I also move the cursor to the end of the prefilled text with `setSelection(profession.length())`. That length is taken after filtering, so it never points past the text.

Here are a few inputs, before and after. Say the screen opens with "Teacher" and the user adds a trailing space. Today save is tappable and "Teacher " is sent to the presenter. With the new rules, trimmed text equals `originalText`, so save is disabled and nothing is sent. Now say the user clears the field and types three spaces. Today "   " is sent and passes the presenter's empty check. Now "" is sent, the presenter answers through `saveType(false, ...)` with its own message, and the failure branch clears `saving` and re-enables save. A 25-character extra now shows its first 20 characters with the counter at "20/20", where before it showed all of them with "25/20".

Some behaviour changes in ways a user notices, and I accept them. An empty field on a screen that opened empty no longer lets the user tap save and get the presenter's empty-text toast; the button is simply disabled. Whether the layout gives a disabled `Button` a visibly different look probably depends on its background, which still has to be checked. The behaviour is right either way. The back button, the container click, the Enter handling and the success path of `saveType` stay as they are.

One risk comes with the `saving` flag. If the presenter ever fails without calling `saveType`, save would stay disabled until the screen is reopened. The presenter is probably written to always answer through `saveType`, since the activity relies on that callback for all feedback today. That still has to be checked on the presenter side. The empty `showLoading` and `dismissLoading` are left alone, because I do not know whether the presenter calls them around this request.

Several comments become false and need updating. The header says save hands the raw text to the presenter and that failure only toasts. The save listener comment describes untrimmed sending. The watcher comment says input is not capped. The prefill comment says an empty extra leaves the counter as the layout set it. Each gets rewritten to match the new behaviour. The "autograph" extra key, the public methods and the bound view fields keep their names, so the activity that launches this screen and the generated view binding are unaffected.

A test should pin down several things. The field refuses a 21st character, and the counter reads "20/20" at the limit. A 25-character extra is shown truncated, and save is disabled right after opening. Save is disabled for an empty extra with an empty field, and the counter reads "0/20". Adding only whitespace to the prefilled value keeps save disabled. Whitespace-only input on a non-empty original sends "" to the presenter. Two quick taps call `saveAutograph` once. After `saveType(false, msg)` the toast shows `msg` and save is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user edits one text field and saves it through MineDataAutographPresenter. init
- * runs initView, which wires the back, save and container clicks and a live length counter, then
- * prefills the field from the "autograph" intent extra. Save hands the raw field text to the
- * presenter, which answers through saveType. On success the screen toasts, hides the keyboard and
- * closes; on failure it only toasts. The field is the state shared by the listeners and the
- * presenter call.
+ * runs initView, which caps the field at MAX_LENGTH characters, wires the back, save and container
+ * clicks and a live length counter, then prefills the field from the "autograph" intent extra and
+ * remembers the prefilled value. Save is only enabled while the trimmed text differs from that
+ * value and no request is pending; it hands the trimmed text to the presenter, which answers
+ * through saveType. On success the screen toasts, hides the keyboard and closes; on failure it
+ * toasts and re-enables save. The field is the state shared by the listeners and the presenter
+ * call.
  */
 package com.valrono.mastermarket.module.mine.MineDataAutograph;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
     @BindView(R.id.rl_autograph_input) RelativeLayout autographInput;
     @BindView(R.id.et_profession) EditText profession;
     @BindView(R.id.tv_lines) TextView lines;
+
+    /** Largest number of characters the field accepts; also the denominator of the counter. */
+    private static final int MAX_LENGTH = 20;
+
+    /** Trimmed text the screen opened with; save stays disabled while the field still matches it. */
+    private String originalText = "";
+
+    /** True from the moment a save is sent until the presenter answers through saveType. */
+    private boolean saving = false;
 
 
     @Override
@@ -69,6 +81,9 @@
     private void initView(){
         title.setText(getResources().getString(R.string.my_profession));
         save.setVisibility(View.VISIBLE);
+        // The counter promises MAX_LENGTH characters, so the field itself refuses anything longer,
+        // whether typed, pasted or prefilled.
+        profession.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +94,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent untrimmed: the presenter rejects empty text, but whitespace-only
-                // text such as "  " passes its isEmpty check.
-                presenter.saveAutograph(profession.getText().toString());
+                // Text is trimmed first so whitespace-only input reaches the presenter as empty
+                // text and is rejected there; unchanged text and repeated taps are ignored.
+                String text = currentText();
+                if(saving || !hasChanges(text)) {
+                    return;
+                }
+                saving = true;
+                updateSaveState();
+                presenter.saveAutograph(text);
             }
         });
         profession.addTextChangedListener(new TextWatcher() {
@@ -92,23 +113,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 20, so five characters give "5/20"; this
-                // listener only displays the count and does not cap input.
-                lines.setText(s.length()+"/20");
+                // Shows the current length against MAX_LENGTH, so five characters give "5/20";
+                // the length filter keeps the count from passing MAX_LENGTH.
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
 
-        // The prefill runs after the watcher is attached, so setText also updates the counter; a
-        // null or empty extra leaves both the field and the counter as the layout set them.
+        // The prefill runs after the filter and the watcher are attached, so an over-long extra is
+        // cut to MAX_LENGTH and the counter follows. The remembered value is read back from the
+        // field so that it matches what the user actually sees.
         String autograph = getIntent().getStringExtra("autograph");
         if(!TextUtils.isEmpty(autograph)) {
             profession.setText(autograph);
+            profession.setSelection(profession.length());
         }
+        originalText = currentText();
+        // A null or empty extra never triggers the watcher, so the counter and save state are
+        // set here as well.
+        updateCounter(profession.length());
+        updateSaveState();
 
         profession.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,8 +165,29 @@
             CommonUtils.hideSoftInput(this,profession);
             finish();
         }else {
+            // The field keeps its text, so the user can correct it and try again.
+            saving = false;
+            updateSaveState();
             showToast(message);
         }
+    }
+
+    /** Field text without leading or trailing whitespace, as it is sent to the presenter. */
+    private String currentText() {
+        return profession.getText().toString().trim();
+    }
+
+    private boolean hasChanges(String text) {
+        return !text.equals(originalText);
+    }
+
+    private void updateCounter(int length) {
+        lines.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /** Save is enabled only while a change is pending and no request is in flight. */
+    private void updateSaveState() {
+        save.setEnabled(!saving && hasChanges(currentText()));
     }
 
     @Override
